Screens built on MMCustomOrderFragment can put their own entries in the context menu, but picking one does nothing: only the reset entry has any effect. The entries are also fixed the first time the menu opens, so they cannot follow the state of the screen. A screen should be able to respond to its own entries, and the menu should offer whatever applies at the moment it opens. When a screen has no entries, the menu button should be hidden and no empty menu should open. Reset keeps working as it does today.

The menu already looks extensible, because getContextMenuItems is protected and open, so a subclass can return more than the default reset entry. The other half is missing. handleContextMenuAction is private and its when has a single branch, for action 1, which calls viewModel.resetToDefault(). A subclass can therefore draw an entry but has nowhere to say what the entry does.

Take a subclass that returns the reset entry plus one with action 2. Today, picking the second entry reaches handleContextMenuAction with item.action equal to 2, no branch matches, and the function returns without any effect. The user sees a menu entry that is simply dead. With the new code the same pick falls into an else branch that passes the item to onContextMenuAction, where the subclass does its work. Picking the entry with action 1 still calls resetToDefault() on the view model.

The second limit is the lazy contextMenuAdapter. It calls getContextMenuItems once, when the menu first opens, and keeps that list for the life of the fragment instance. With only a fixed reset entry this is harmless. Once screens have entries of their own it becomes a real restriction. Suppose a subclass offers one entry at the first opening and two at the second: today the second opening still shows one.

I drop the lazy property and have showContextMenu read the entries and call createContextMenuAdapter on each opening. The cost is one small list and one adapter per tap on the button, which is negligible next to building a dialog. The alternative is to keep the adapter and push new entries into it, but that depends on update methods of ContextMenuAdapter that nothing here relies on yet. The click callback captures the local menuAdapter, so a position is always resolved against the same entries that the open dialog displays.

This does change how often createContextMenuAdapter runs: once per opening instead of once per fragment. MMCLPanelCustomOrderFragment implements it by constructing a new ContextMenuAdapter from requireContext() and the list, so repeated calls are fine there. It does not override getContextMenuItems either, so its menu keeps the single reset entry.

For the hook itself I considered making handleContextMenuAction protected and open. An override that forgets to call super would then silently lose the reset, which is the one action this class owns. A separate onContextMenuAction, called only for the other actions, keeps the reset out of reach of that mistake. It returns a Boolean, false by default, and a false result is logged with the action number. That way an entry without a handler at least leaves a trace, instead of vanishing as it does now.

Because the number 1 is now part of a contract with subclasses, it needs a name. ACTION_RESET_TO_DEFAULT goes in the companion object with the value 1, so any code that passes the literal still matches. Its comment says that other entries need another action, since an entry that reuses this one would reset the list and never reach the hook. I do not try to detect such a clash at run time; the comment is enough for a rule that a developer meets while writing the entry.

I also move the construction of the reset entry into createResetMenuItem. An override could call super and add to the resulting list, but then it has to assume what that list contains. With a function for the single entry, a subclass can put the reset last, between its own entries, or include it only under some condition, and it never repeats the label, the icon or the action. getContextMenuItems then becomes a one-element list around that call, with the same four constructor arguments as before.

Once entries can vary, an empty list becomes a legitimate answer. Today it would lead to a dialog built around an adapter with no entries. I want the button to disappear in that case, so updateMenuButton sets btnMenu to View.INVISIBLE when the list is empty and to View.VISIBLE otherwise. I choose INVISIBLE over GONE because GONE would let the surrounding views shift into the free space whenever the entries come and go.

The button has to be refreshed at the right moments. onResume is the natural one, since it covers both the first appearance and a return from another screen where the relevant state may have changed. The call must sit directly after super.onResume(), because the next statement returns early when the adapter is null and would otherwise skip it. A second refresh follows every picked entry, as the action may itself add or remove entries.

Some state changes at neither of those moments, for example when a list arrives asynchronously after a reset. For that reason updateMenuButton is protected, so a subclass can call it when it knows that its entries differ. A stale button is still possible if a subclass forgets the call, so showContextMenu checks the list again. If it is empty, the function refreshes the button and returns before any dialog is built.

There is a lifecycle trap in the refresh after an action. A subclass action may close the screen, and by the time control returns the fragment may have lost its view and its context. createResetMenuItem calls getString, which throws when the fragment is not attached. updateMenuButton therefore returns at once when view is null, before it touches either the binding or the entries. The same check makes it safe for a subclass to call the function before the view has been created.

Two comments would become false and need rewriting. The file header describes the menu as offering only a reset, and the comment on getContextMenuItems ties it to action 1 alone. The new comment on getContextMenuItems should also say when the function is called, since it now runs on every resume, after every pick and on every opening. An override that does heavy work there would be felt, so the comment asks for a cheap call.

Tests should use a small subclass with a mutable list of entries. Picking action 2 should reach onContextMenuAction exactly once with that item and should not call resetToDefault(), while picking action 1 should do the reverse. Changing the list between two openings should change what createContextMenuAdapter receives. An empty list should leave btnMenu invisible after a resume, and tapping a button that became stale should build no adapter and hide the button. One more case should have the handler remove the fragment and check that nothing is thrown afterwards.

@@ -4,7 +4,9 @@
  * with its touch helper on the list, binds the texts and starts collecting the view model's list
  * flow, and ListCollector puts each emitted list into the adapter. onResume asks the view model to
  * load when the adapter is empty. The submit button and the back press both hand the adapter's
- * items to the view model and finish, and the context menu offers a reset to the default order.
+ * items to the view model and finish. The context menu offers a reset to the default order;
+ * subclasses can offer entries of their own and respond to them in onContextMenuAction. The menu
+ * button is hidden while there are no entries.
  */
 package com.belrozo.videobox.reorder
 
@@ -37,6 +39,12 @@
         private const val TAG = "MMCustomOrderFragment"
 
         /**
+         * Action of the reset entry, which the fragment handles itself. Entries added by a
+         * subclass need a different action, or picking them resets the list.
+         */
+        const val ACTION_RESET_TO_DEFAULT = 1
+
+        /**
          * Shows nothing when BaseFragment.shouldShow rejects this name for the parent fragment
          * manager; otherwise hosts the named fragment in SimpleActivity and passes requestCode
          * through.
@@ -85,24 +93,47 @@
     protected open fun isDividerEnabled(): Boolean = showDivider
 
     /**
-     * The default menu has a single reset entry; handleContextMenuAction responds to action 1.
-     */
-    protected open fun getContextMenuItems(): List<MenuItemType> {
-        return listOf(
-            MenuItemType(
-                1,
-                getString(R.string.zm_context_menu_reset_2_default_437830),
-                true,
-                MenuItemType.ICON_REFRESH
-            )
+     * Return the context menu entries, in display order.
+     * The default menu has a single reset entry. Override to offer other entries, with or without
+     * the one from createResetMenuItem, and respond to them in onContextMenuAction.
+     * An empty list hides the menu button.
+     *
+     * Called on every resume, after every picked entry and each time the menu opens, so the
+     * entries may depend on the current state, but the call has to be cheap.
+     */
+    protected open fun getContextMenuItems(): List<MenuItemType> = listOf(createResetMenuItem())
+
+    /**
+     * Builds the entry that resets the list to the default order, so that an override of
+     * getContextMenuItems can place it among its own entries.
+     */
+    protected fun createResetMenuItem(): MenuItemType {
+        return MenuItemType(
+            ACTION_RESET_TO_DEFAULT,
+            getString(R.string.zm_context_menu_reset_2_default_437830),
+            true,
+            MenuItemType.ICON_REFRESH
         )
     }
 
     /**
-     * Built once, when the menu first opens, so later changes to getContextMenuItems are not
-     * picked up.
-     */
-    private val contextMenuAdapter by lazy { createContextMenuAdapter(getContextMenuItems()) }
+     * Called when the user picks an entry whose action is not ACTION_RESET_TO_DEFAULT.
+     * Return true when the action was handled. The default handles nothing.
+     */
+    protected open fun onContextMenuAction(item: MenuItemType): Boolean = false
+
+    /**
+     * Shows the menu button only while there are entries to offer. Subclasses call this when
+     * their entries change at a time other than a resume or a picked entry.
+     * Does nothing while the fragment has no view.
+     */
+    protected fun updateMenuButton() {
+        if (view == null) return
+
+        // INVISIBLE rather than GONE, so the views around the button keep their place.
+        binding.btnMenu.visibility =
+            if (getContextMenuItems().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +146,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Comes before the early return below, since the menu does not depend on the adapter.
+        updateMenuButton()
 
         val adapter = this.adapter ?: return
         // Loads only when the list is empty, so a list already shown is not reloaded on every
@@ -211,7 +245,15 @@
     }
 
     private fun showContextMenu() {
-        val menuAdapter = contextMenuAdapter
+        val menuItems = getContextMenuItems()
+        // The entries can be gone since the button was last updated; an empty menu never opens.
+        if (menuItems.isEmpty()) {
+            updateMenuButton()
+            return
+        }
+
+        // Built for each opening, so the menu always shows the current entries.
+        val menuAdapter = createContextMenuAdapter(menuItems)
 
         val manager = this.getFragmentManagerByType(2)
 
@@ -244,13 +286,20 @@
     }
 
     private fun handleContextMenuAction(item: MenuItemType) {
-        // Only action 1 does anything; any other action is ignored.
         when (item.action) {
-            // reset to default order
-            1 -> {
+            // Handled here and not offered to the subclass, so an override cannot lose the reset.
+            ACTION_RESET_TO_DEFAULT -> {
                 viewModel.resetToDefault()
             }
-        }
+            else -> {
+                if (!onContextMenuAction(item)) {
+                    ZMLog.d(TAG, "context menu action not handled: ${item.action}")
+                }
+            }
+        }
+
+        // The action may have changed which entries apply.
+        updateMenuButton()
     }
 
     /**
